The search screen mixes up its results. Pulling for more pages uses whatever is typed now, not the word that was searched, and title highlighting does the same. An answer arriving after the input was cleared or another search started still fills the list. A failed request is presented as no results or as the end of the list, and paging stops.

Results, paging and highlighting should belong to the submitted word, and late answers should be ignored. A failure, including on the first page, should say so in the footer and be retryable there by tapping or pulling. Pulling should only work once the first request is answered.

The result list is built by several independent triggers: the search button, a tapped hot word, load-more and the emptied input. Between them they touch the same `searchResults`, `page` and `reachedEnd`, and nothing records which query those values belong to. That missing link is behind all the symptoms except the misreported failures, so I want to give the list an owner instead of patching each trigger.

The load-more listener is the plainest case. It increments `page` and calls `search()` with the current text of `searchInput`. Say I search for "a" and get 20 rows, then type a "b" after it without pressing search. Pulling up asks for page 2 of "ab" and appends it below the rows of "a". Page 1 of "ab" is never asked for, so the list is right for neither word. With the submitted word remembered, the same pull asks for page 2 of "a".

Highlighting has the same flaw. Binding a result row passes the live input text to `holder.update`, so rows that come into view after an edit are marked with "ab" while earlier ones were marked with "a". Using the remembered word there makes every row agree with the query that produced it.

The second cause is that every answer is trusted. The observer in `search()` hides the hot list and shows the content as its first action, whatever happened since the request went out. If I search and immediately clear the input, the hot list comes back, and then the answer hides it again and fills the result list under an empty input. Two quick searches can likewise both append their first pages.

A check on arrival alone is not enough, because a successful answer waits another 300 ms before its items are appended. A clear inside that window would empty the list and then see it filled again. So each request takes a number from a counter, and both the observer and the delayed block compare it with the latest one. Resetting the list also advances the counter, which covers the case where no new request follows.

Comparing query strings instead of numbers is tempting, since I keep the word anyway, but it fails when the same word is searched twice in a row: both answers match and page 1 lands twice. Removing the observer from the old `LiveData` would mean holding on to it and would still leave the delayed block running. The counter handles both with one comparison.

Ignoring an answer has a side effect. Today any answer ends the load-more animation, even one for an outdated query. Once such answers are dropped, nobody would end it, so the reset has to call `finishLoadMore()` itself. That call is already made for first pages, when no load-more is running, so making it on every reset fits how the layout is used here.

Load-more also has to stay off until the first answer is in. At present a new search enables it at once, so a pull during the first request moves `page` to 2. With only the latest request honoured, that pull would discard page 1 altogether. The reset therefore turns load-more off, and showing a page or a failure turns it on.

Failures are the third problem. The else branch treats an unsuccessful response, null data and an empty item list alike. With 20 rows on screen and page 2 failing, load-more is switched off, `reachedEnd` becomes true and the footer at position 20 shows "～ 已经到底啦 ～", which is false. With no rows, the failure shows the empty view, as though the word matched nothing. I split this on `success()`: an unsuccessful response is a failure, while a successful one without items keeps its present meaning. Whether the server ever reports "nothing found" as unsuccessful still has to be checked.

After a failure `page` needs care. Load-more has already moved it to 2, so another ordinary increment would request page 3 and leave a hole. I keep `page` on the failed value and skip the increment while the failure is pending. In the example, both a tap on the footer and another pull ask for page 2 again. A failed first page works the same way: `page` stays 1, the empty view is hidden and the footer is the only row. The alternative of advancing `page` only after success would change what that public property reads after each load, so I leave its meaning alone.

A tapped retry has no load-more animation to block a second request, so a pull beside it would increment `page` past the one being retried. Switching load-more off for the duration of a tapped retry closes that. The tap also checks that a failure is still pending, because a pull may have started the same retry first.

The footer needs its own holder, since it now has a click that exists only while a failure is shown. I follow the row holders' pattern: a throttled click flow whose job is cancelled on rebind. The hot list footer keeps the plain `FooterViewHolder`. The reset also gets the notifications right. The search paths report `searchResults.size + 1` rows as removed, yet the adapter still counts one footer afterwards; reporting only the result rows and rebinding the footer matches that count.

The public surface stays as it is. `search(String)`, `page`, `reachedEnd` and `searchResults` keep their names and types, and the click actions and callbacks elsewhere in the program receive the activity or its existing holders, whose constructors do not change. `search()` clears a pending failure itself, so a direct call cannot leave the failure text standing after a good page.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: editing the text and then pulling requests page 2 of the submitted word; clearing before the answer, and again within the 300 ms, leaves the hot list visible and `searchResults` empty; two overlapping searches show only the second; a failed page 2 is requested again as page 2 by tap and by pull; a failed first page shows the retry text without the empty view; and an empty successful page still gives the empty view or the end text.

@@ -2,8 +2,10 @@
  * Runs a search screen with two lists that swap visibility: a hot list (headers, a flow of hot
  * words, recommended items and a footer) shown while the input is empty, and a paged result list
  * shown after a search. Typing, the clear, back and search buttons, hot-word taps and load-more
- * all feed search(), which reads page and appends each returned page to searchResults. reachedEnd
- * and searchResults together decide what the result list's footer row shows. The binding getter
+ * all feed search(), which reads page and appends the returned page to searchResults, unless a
+ * newer request or a reset has overtaken it. The results belong to searchedWord, not to the text
+ * being typed. loadFailed and reachedEnd decide what the result list's footer row shows; a failed
+ * page can be asked for again by tapping that row or by pulling up. The binding getter
  * inflates the layout on first access, so onCreate must touch it before any other view work.
  */
 package com.ixvitro.playlet.ui.activity
@@ -84,9 +86,16 @@
     private val bindingHolder = BindingHolder()
 
     /**
-     * Read when the result footer binds: true shows the end-of-list text, false leaves it blank.
+     * Read when the result footer binds: true shows the end-of-list text, false leaves it blank
+     * unless loadFailed is set.
      */
     var reachedEnd = false
+
+    /**
+     * True while the request for the current page has failed and was not repeated yet; the result
+     * footer then offers a retry.
+     */
+    private var loadFailed = false
 
     /**
      * Read by the hot list adapter when binding; this class never writes these two lists itself.
@@ -117,10 +126,21 @@
         get() = intent?.extras?.get("defaultSearchWord") as String
 
     /**
-     * One-based page for the next request; reset to 1 for a new query and incremented by
-     * load-more.
+     * One-based page for the next request; reset to 1 for a new query, incremented by load-more
+     * and left alone when a failed page is asked for again.
      */
     var page: Int = 1
+
+    /**
+     * The word the shown results were requested with. Load-more, retries and highlighting use it,
+     * because the input may have been edited since.
+     */
+    private var searchedWord = ""
+
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Hides the keyboard, then hands the detail response to SearchDetailHandler, which observes it
@@ -132,47 +152,130 @@
     }
 
     /**
-     * Requests pages of 20 at the current page and switches to the result list on every response,
-     * so both new searches and load-more come through here.
+     * Starts over with a new query: drops what the previous one left behind, then requests page 1.
+     */
+    private fun startSearch(str: String) {
+        resetResults()
+        search(str)
+    }
+
+    /**
+     * Empties the result list and disowns the running request, so that nothing asked for earlier
+     * can show up afterwards.
+     */
+    private fun resetResults() {
+        latestRequest++
+        page = 1
+        reachedEnd = false
+        loadFailed = false
+        // Only the result rows go; the adapter still counts the footer, which is rebound at its
+        // new position 0.
+        val count = searchResults.size
+        searchResults.clear()
+        binding.secondRecycler.adapter?.notifyItemRangeRemoved(0, count)
+        notifyFooterChanged()
+        // The answer that would have ended a running load-more is ignored from now on, so the
+        // animation is ended here. Load-more stays off until the next query has been answered.
+        binding.refreshLayout.apply {
+            finishLoadMore()
+            setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Requests 20 items of this query at the current page and switches to the result list once
+     * they are answered. New searches, load-more and retries all come through here, and only the
+     * newest request is listened to.
      */
     fun search(str: String) {
         binding.searchInput.hideKeyboard()
+        searchedWord = str
+        if (loadFailed) {
+            loadFailed = false
+            notifyFooterChanged()
+        }
+        val request = ++latestRequest
         Repository.search(str, page, 20).observe(this) {
+            // The query was cleared or replaced while this answer was on its way.
+            if (request != latestRequest) return@observe
             val binding = binding
             binding.hot.isGone = true
             binding.content.isVisible = true
-            // Only a successful response with a non-empty item list counts as a page; failures,
-            // null data and empty pages all take the else branch.
-            if (it.success() && it.data != null && it.data.items.isNotEmpty()) {
-                binding.noData.isGone = true
-                // The items are appended only after 300 ms, together with ending the load-more
-                // animation, and the whole list is refreshed because rows and footer both change.
-                MainThreadRunner.postDelayed(300) {
-                    binding.refreshLayout.finishLoadMore()
-                    searchResults.addAll(it.data.items)
-                    binding.secondRecycler.adapter?.notifyDataSetChanged()
-                }
-            } else {
-                // Any non-page response ends paging: load-more stays off until a new search turns
-                // it back on.
-                binding.refreshLayout.apply {
-                    finishLoadMore()
-                    setEnableLoadMore(false)
-                }
-                // With no results at all the empty view shows and the footer stays blank; if
-                // earlier pages exist, the footer shows the end text instead.
-                if (searchResults.isEmpty()) {
-                    binding.noData.isVisible = true
-                    reachedEnd = false
-                } else {
+            when {
+                !it.success() -> showLoadFailure()
+                it.data != null && it.data.items.isNotEmpty() -> {
                     binding.noData.isGone = true
-                    reachedEnd = true
-                }
-                // Position searchResults.size is the footer row, so this rebinds just the footer
-                // to pick up the new reachedEnd value.
-                binding.secondRecycler.adapter?.notifyItemRangeChanged(searchResults.size, 1)
-            }
-        }
+                    // The items are appended only after 300 ms, together with ending the load-more
+                    // animation, and the whole list is refreshed because rows and footer both
+                    // change. The query can still be dropped during the wait, hence the second
+                    // check.
+                    MainThreadRunner.postDelayed(300) {
+                        if (request == latestRequest) {
+                            binding.refreshLayout.finishLoadMore()
+                            binding.refreshLayout.setEnableLoadMore(true)
+                            searchResults.addAll(it.data.items)
+                            binding.secondRecycler.adapter?.notifyDataSetChanged()
+                        }
+                    }
+                }
+                // A successful answer without items means there are no further pages.
+                else -> showEndOfResults()
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one, or for the same page again if it failed, so that no
+     * page is skipped.
+     */
+    private fun loadMore() {
+        if (!loadFailed) page++
+        search(searchedWord)
+    }
+
+    /**
+     * Repeats the failed request after a tap on the footer. Load-more is off meanwhile, because a
+     * pull would move on to the next page before this one is answered.
+     */
+    private fun retrySearch() {
+        // A pull may have started the retry already.
+        if (!loadFailed) return
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadMore()
+    }
+
+    /**
+     * Keeps the rows shown so far and lets the footer offer a retry; pulling up retries as well.
+     */
+    private fun showLoadFailure() {
+        binding.noData.isGone = true
+        binding.refreshLayout.apply {
+            finishLoadMore()
+            setEnableLoadMore(true)
+        }
+        loadFailed = true
+        notifyFooterChanged()
+    }
+
+    /**
+     * Ends paging for this query. With no results at all the empty view shows and the footer stays
+     * blank; if earlier pages exist, the footer shows the end text instead.
+     */
+    private fun showEndOfResults() {
+        binding.refreshLayout.apply {
+            finishLoadMore()
+            setEnableLoadMore(false)
+        }
+        binding.noData.isVisible = searchResults.isEmpty()
+        reachedEnd = searchResults.isNotEmpty()
+        notifyFooterChanged()
+    }
+
+    /**
+     * Position searchResults.size is the footer row, so this rebinds just the footer.
+     */
+    private fun notifyFooterChanged() {
+        binding.secondRecycler.adapter?.notifyItemRangeChanged(searchResults.size, 1)
     }
 
     /**
@@ -206,11 +309,9 @@
                         binding.clear.isGone = true
                         binding.hot.isVisible = true
                         binding.content.isGone = true
-                        reachedEnd = false
-                        // The size is read before clearing, so the range covers every shown result;
-                        // the footer row stays.
-                        binding.secondRecycler.adapter?.notifyItemRangeRemoved(0, searchResults.size)
-                        searchResults.clear()
+                        // This also disowns a running request, so its answer cannot bring the
+                        // result list back.
+                        resetResults()
                     } else {
                         // Any non-empty text only shows the clear button; searching waits for the
                         // search button or a hot word.
@@ -249,20 +350,13 @@
             .throttleFirst()
             .onEach {
                 // An empty input is searched with the default word, and the word is written into
-                // the input so later load-more calls read the same text.
+                // the input so the user sees what the results belong to.
                 val str = if (binding.searchInput.text.isNullOrEmpty()) {
                     defaultSearchWord.also {
                         binding.searchInput.setText(it)
                     }
                 } else binding.searchInput.text.toString()
-                reachedEnd = false
-                // Unlike the clear path, this removes the footer row too, then the list is emptied
-                // and paging restarts at page 1 with load-more enabled.
-                binding.secondRecycler.adapter?.notifyItemRangeRemoved(0, searchResults.size + 1 /*footer*/)
-                searchResults.clear()
-                page = 1
-                binding.refreshLayout.setEnableLoadMore(true)
-                search(str)
+                startSearch(str)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
@@ -278,11 +372,9 @@
             }
             setRefreshFooter(footer)
             isNestedScrollingEnabled = true
-            // Requests the next page for whatever text is in the input now; search() appends the
-            // result or turns load-more off.
+            // Continues the submitted query, whatever has been typed into the input since.
             setOnLoadMoreListener {
-                page++
-                search(binding.searchInput.text.toString())
+                loadMore()
             }
         }
 
@@ -351,12 +443,7 @@
                         // the same way the search button does.
                         binding.searchInput.setText(it)
                         binding.searchInput.setSelection(it.length)
-                        reachedEnd = false
-                        binding.secondRecycler.adapter?.notifyItemRangeRemoved(0, searchResults.size + 1 /*footer*/)
-                        searchResults.clear()
-                        page = 1
-                        binding.refreshLayout.setEnableLoadMore(true)
-                        search(it)
+                        startSearch(it)
                     }
 
                     footerType -> {
@@ -432,7 +519,9 @@
                 ) = if (viewType == footerType) {
                     val binding = TextItemBinding.inflate(layoutInflater)
                     binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    FooterViewHolder(binding)
+                    ResultFooterViewHolder(lifecycleScope, binding) {
+                        retrySearch()
+                    }
                 } else HotRecommendViewHolder(this@SearchActivity, lifecycleScope, HotRecommendBinding.inflate(layoutInflater).apply {
                     root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }) {
@@ -445,16 +534,13 @@
                 ) {
                     when (holder) {
                         is HotRecommendViewHolder -> {
-                            // The current input text is passed so the title can be highlighted
-                            // with it.
+                            // The submitted word is passed so the title is highlighted with the
+                            // query that found it, not with later edits of the input.
                             val item = searchResults[position]
-                            holder.update(item, binding.searchInput.text.toString())
+                            holder.update(item, searchedWord)
                         }
-                        is FooterViewHolder -> {
-                            // The footer shows the end text only after a search ran out of pages
-                            // while results remain.
-                            val text = if (reachedEnd) "～ 已经到底啦 ～" else ""
-                            holder.binding.root.text = text
+                        is ResultFooterViewHolder -> {
+                            holder.update(reachedEnd, loadFailed)
                         }
                         else -> {}
                     }
@@ -475,9 +561,48 @@
     class HeaderViewHolder(val binding: HeaderTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the footer text; used by both lists.
+     * Holds the footer text of the hot list.
      */
     class FooterViewHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The footer row of the result list: blank, the end text, or a failure text that can be tapped
+     * to ask for the page again.
+     */
+    class ResultFooterViewHolder(
+        val scope: LifecycleCoroutineScope,
+        val binding: TextItemBinding,
+        val onRetryClick: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The click collector of the last bind; only a failed footer has one.
+        var clickJob: Job? = null
+
+        /**
+         * A failure wins over the end text, since more pages may follow the one that failed.
+         */
+        fun update(
+            reachedEnd: Boolean,
+            loadFailed: Boolean,
+        ) {
+            binding.root.text = when {
+                loadFailed -> "加载失败，点击重试"
+                reachedEnd -> "～ 已经到底啦 ～"
+                else -> ""
+            }
+            clickJob?.cancel()
+            clickJob = null
+            if (loadFailed) {
+                clickJob = callbackFlow {
+                    binding.root.setOnClickListener { trySend(Unit) }
+                    awaitClose { binding.root.setOnClickListener(null) }
+                }
+                    .throttleFirst()
+                    .onEach { onRetryClick() }
+                    .flowOn(Dispatchers.Main)
+                    .launchIn(scope)
+            }
+        }
+    }
 
     /**
      * Shows the hot words as clickable views in a flow layout; click collection runs in the
